The Delete button on the photo browsing screen removes the photo on screen the moment it is tapped, with no way back. A stray tap loses a saved photo. Because every stored copy of the same photo is removed at once, a single tap can remove several pages without the user knowing.

Delete should first ask the user to confirm. When the photo is stored more than once, the prompt should say how many copies will go. Cancelling must leave the stored list and the current page untouched. Confirm and the result it returns stay as they are.

Today the delete case in onClick does all of its work inline. It reads the "!"-separated string under "uri_path" and splits it. It takes the entry at the pager's current item and rebuilds the string, starting from "com.cydevia.changeyecolor!" and keeping every later entry that differs from the current one. It commits the new string and then either rebuilds the pager from the parts or finishes the activity when only one part is left. Nothing sits between the tap and the synchronous commit. Since the stored string is the screen's only state, a mistaken tap is lost for good.

The duplicate rule makes this worse. The inline comment gives the example itself: with entries [D, a, b, a] and page 1 showing, the result is "com.cydevia.changeyecolor!b!". One tap removes two pages, and the user has no way to know that the second "a" existed.

The wanted behaviour is a prompt before the rewrite. The rewrite itself stays as it is. I move the current delete body, unchanged in logic, into its own method, deleteCurrent. The delete case then only calls askDelete. askDelete builds an AlertDialog whose positive button calls deleteCurrent and whose negative button does nothing. Keeping the rewrite in one method means the string handling, the commit, the adapter rebuild, the setCurrentItem clamp and the finish when a single part remains all behave exactly as before once the user agrees.

The prompt text depends on how many entries the delete will drop. I add a small countCopies helper. It walks indices from 1 to the end of the split array and counts entries equal to split[item], using the same range and the same equals test as the rewrite loop. That way the number in the prompt is the number of entries deleteCurrent will actually drop. If the count is above one, the message reads "This photo is stored N times. Delete all of them?". Otherwise it reads "Delete this photo?".

For [D, a, b, a] on page 1, countCopies gives 2, so the prompt says the photo is stored 2 times. Pressing OK stores "com.cydevia.changeyecolor!b!", rebuilds the pager with two pages, and setCurrentItem(1) lands on b, as it does today. On page 2 of the same list the count is 1 and the plain prompt appears. Pressing cancel in either case leaves "uri_path" as it was and the pager on the same page. Today both taps would have rewritten the string at once.

I considered other ways to guard the delete. Changing the layout would allow an undo button. Keeping the previous string around and offering to restore it would also work. Both need more than this screen's code: an undo needs a place in the layout, and holding the old string in memory would split the state the header comment says must stay in step with the pager. A modal dialog keeps the preferences as the single source of truth and needs only platform classes. Because the activity extends FragmentActivity rather than an AppCompat class, android.app.AlertDialog is the fitting builder, and I add imports for it and DialogInterface. The button labels use android.R.string.ok and cancel, so no new string resources are needed.

Page 0 is an odd case. Deleting page 0 replaces entry 0 by the default and drops later entries equal to the default. In a normal list that changes nothing visible. When only the default is stored, split has one part, the rebuilt string splits into one part, and the activity finishes. I keep that behaviour as is and let page 0 show the plain "Delete this photo?" prompt. Blocking delete on page 0 would change what callers get today, which is a finish with RESULT_CANCELED. That is outside this task.

The dialog is held in a new field, deleteDialog. There are two reasons. If askDelete is somehow called while a prompt is still up, the old one is dismissed first, so two stacked prompts cannot both run deleteCurrent. And onDestroy can dismiss a prompt still on screen, so the activity does not leak its window when it is destroyed, for example on rotation. After recreation the prompt is simply gone and nothing has been written. That is the safe outcome for a destructive action.

A subtle question is which page the delete acts on. deleteCurrent reads getCurrentItem when the user presses OK, not when the prompt opens. Because the dialog is modal, the pager cannot be swiped while it is up, so both moments give the same index. Reading it again inside deleteCurrent also keeps that method self-contained. askDelete reads the stored string separately for counting. Nothing writes "uri_path" between the two reads, since the only writer is deleteCurrent itself.

A few comments need mending. The header comment says Delete rewrites the string. It now has to say that Delete asks first and names the copy count. The comment above sharedRead and editor refers to "the commit in onClick", and that commit now lives in deleteCurrent. The comments inside the moved body stay true as written, including the [D, a, b, a] example, so they move with it, re-indented to the method's level.

Callers see no difference in what they get. The result screen starts this activity with startActivityForResult and no extras. Confirm still puts the current page index under CONFIRM_IMAGE and returns RESULT_OK. The case where delete leaves only the default still finishes without a result. The Robolectric test builds the activity and drives it through a confirm helper, so it should be unaffected. Any test that clicks delete would now have to accept the dialog first.

For new tests, I would pin down the following. Clicking delete leaves "uri_path" unchanged until the dialog's positive button is clicked. Clicking the negative button leaves both the string and the pager's current item unchanged. With [D, a, b, a] on page 1, the dialog message names 2 copies, and accepting stores "com.cydevia.changeyecolor!b!" with the pager on index 1. With only the default stored, accepting finishes the activity with RESULT_CANCELED, as tapping delete does today.

@@ -1,13 +1,17 @@
 /*
  * Pages through the entries of a "!"-separated string stored under "uri_path" in the "setting"
- * preferences, with one page per entry built by eaz_PagerFragmentAdapter. Delete rewrites that
- * string without the current entry and rebuilds the pager, and it closes the screen once only the
- * default entry is left. Confirm returns the current page index as the result. The stored string
+ * preferences, with one page per entry built by eaz_PagerFragmentAdapter. Delete first asks the
+ * user to confirm, naming how many stored copies of the current entry will go. Only then does it
+ * rewrite that string without the current entry and rebuild the pager, and it closes the screen
+ * once only the default entry is left. Cancelling the prompt changes nothing. Confirm returns the
+ * current page index as the result. The stored string
  * is the only state, so the pager and the preferences must be kept in step.
  */
 package com.cydevia.changeyecolor.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,10 +36,16 @@
     ViewPager myPhotoPager;
     /**
      * Both the reader and the editor point at the same "setting" file, so after the commit in
-     * onClick, reads see the new string.
+     * deleteCurrent, reads see the new string.
      */
     SharedPreferences sharedRead;
     SharedPreferences.Editor editor;
+
+    /**
+     * The delete prompt on screen, if any. It is kept so that a second prompt replaces the first
+     * and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog deleteDialog;
 
     int width, height;
     FragmentManager fm;
@@ -61,6 +71,15 @@
         addlistener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindview() {
         sharedRead = getSharedPreferences("setting", Context.MODE_PRIVATE);
         editor = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
@@ -89,38 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // The rebuilt string starts with the default entry in place of the first one, and
-                // every entry after it that is kept is followed by "!".
-                String temp = "com.cydevia.changeyecolor!";
-
-                // Every entry equal to the current one is dropped, duplicates included. Entry 0 is
-                // always replaced by the default. Example: entries [D, a, b, a] with page 1
-                // showing gives "com.cydevia.changeyecolor!b!", which splits into 2 parts.
-                String s = sharedRead.getString("uri_path", "com.cydevia.changeyecolor");
-                String[] split = s.split("!");
-                int item = myPhotoPager.getCurrentItem();
-                String str = split[item];
-
-                for (int i = 1; i < split.length; i++) {
-                    if (!split[i].equals(str)) {
-                        temp = temp + split[i] + "!";
-                    }
-                }
-                editor.putString("uri_path", temp);
-                // commit writes synchronously, so the string is stored before the pager is rebuilt
-                // from it.
-                editor.commit();
-                String[] part = temp.split("!");
-                // A single part means only the default entry remains. The activity then finishes
-                // without a result, so the caller receives RESULT_CANCELED.
-                if (part.length > 1) {
-                    myPhotoPager.setAdapter(new eaz_PagerFragmentAdapter(eaz_PhotosFragment.this, getSupportFragmentManager(), part, width, height));
-                    // The old index can be past the end of the shorter list, and ViewPager clamps
-                    // it to the last page.
-                    myPhotoPager.setCurrentItem(item);
-                } else {
-                    finish();
-                }
+                // Nothing is written until the user accepts the prompt.
+                askDelete();
                 break;
 
             case R.id.confirm:
@@ -132,4 +121,80 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the current entry is dropped. The message counts every stored entry equal to
+     * the one on screen, because deleteCurrent drops all of them at once.
+     */
+    private void askDelete() {
+        String[] split = sharedRead.getString("uri_path", "com.cydevia.changeyecolor").split("!");
+        int count = countCopies(split, myPhotoPager.getCurrentItem());
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = count > 1
+                ? "This photo is stored " + count + " times. Delete all of them?"
+                : "Delete this photo?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Counts the entries after entry 0 that equal the entry at item, which is exactly the set
+     * that deleteCurrent drops.
+     */
+    private int countCopies(String[] split, int item) {
+        int count = 0;
+        for (int i = 1; i < split.length; i++) {
+            if (split[i].equals(split[item])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteCurrent() {
+        // The rebuilt string starts with the default entry in place of the first one, and
+        // every entry after it that is kept is followed by "!".
+        String temp = "com.cydevia.changeyecolor!";
+
+        // Every entry equal to the current one is dropped, duplicates included. Entry 0 is
+        // always replaced by the default. Example: entries [D, a, b, a] with page 1
+        // showing gives "com.cydevia.changeyecolor!b!", which splits into 2 parts.
+        String s = sharedRead.getString("uri_path", "com.cydevia.changeyecolor");
+        String[] split = s.split("!");
+        int item = myPhotoPager.getCurrentItem();
+        String str = split[item];
+
+        for (int i = 1; i < split.length; i++) {
+            if (!split[i].equals(str)) {
+                temp = temp + split[i] + "!";
+            }
+        }
+        editor.putString("uri_path", temp);
+        // commit writes synchronously, so the string is stored before the pager is rebuilt
+        // from it.
+        editor.commit();
+        String[] part = temp.split("!");
+        // A single part means only the default entry remains. The activity then finishes
+        // without a result, so the caller receives RESULT_CANCELED.
+        if (part.length > 1) {
+            myPhotoPager.setAdapter(new eaz_PagerFragmentAdapter(eaz_PhotosFragment.this, getSupportFragmentManager(), part, width, height));
+            // The old index can be past the end of the shorter list, and ViewPager clamps
+            // it to the last page.
+            myPhotoPager.setCurrentItem(item);
+        } else {
+            finish();
+        }
+    }
 }
